When a user ticks a phase and the adapter does not store it, either because too many are already checked or because the row has no valid position at that moment, the log stays silent. The checkbox and the stored state then disagree with no trace of why. Such lost toggles should leave a warning stating the reason, position and checked count. Selection behaviour and listener calls must stay the same.

onCheckedChanged has two ways to end without the new state reaching a phase, and neither leaves a trace. In the first, isChecked is true and countChecked() is above 5, so the method only tells the listener and stores nothing. In the second, the loop compares each index with getAdapterPosition() and finds no match, typically because the position is NO_POSITION. The listener is called in the usual way in both cases, so from outside a lost toggle looks much like a stored one, while the box shows a tick that the list does not hold.

Take six checked phases and a tick on an unchecked row at position 8. Today 6 > 5 holds, the listener receives the list and 6, and the log has nothing. With the warning in place the listener still receives 6, and the log says that the toggle to true at position 8 is not stored because of the limit, with checked=6. Now take ten phases, three of them checked, and a tick while the position is -1. Today the loop changes nothing and the listener gets 3. Afterwards it still gets 3, preceded by a warning that there is no phase at position -1, with phases=10 and checked=3.

I could log unconditionally at the top of the limit branch, but that would sometimes be wrong. Binding a recycled row probably fires this same callback, and a phase that is already checked can then land in the limit branch when six are checked. Nothing is lost there, because the phase already holds true. So the check compares the stored flag with the requested one and warns only when they differ. Running the same check after the loop covers the missing position, and a successful store stays quiet, which keeps scrolling from flooding the log.

The count goes into a local in each branch and serves both the warning and the listener, so the diagnostics need no further pass over the list. Nothing changes the phases between the two uses, so the listener sees the same number as before. The warning comes before the listener call because the listener may react by altering the list or the screen, and the message should describe the state at the moment of the toggle. I leave the phase name out, since position and counts are enough to explain the outcome. If the limit applies and the position is also invalid, the message reports the missing position, which is true though it omits the limit. The else branch still calls the listener without a null check; that is a separate matter and I leave it alone.

Tests should pin four cases: a seventh tick warns once and leaves the phase unchecked; a toggle at -1 warns and changes no phase; a sixth tick is stored silently, since 5 is not above 5; and a callback for an already checked phase with six checked stays silent. Each should also assert the count handed to the listener. The dialogs compare countChecked() with 5 themselves to set their limit text, so that number must not shift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import rmn.androidscreenlibrary.ASSL;
 
 public class DeepAdapter extends SelectableAdapter{
+	
+	private static final String TAG = "DeepAdapter";
 	
 	private final Activity activity;
 	private final ArrayList<VoiceScanPhase> phases;
@@ -163,8 +166,10 @@
 			// is not stored (6 > 5), but the listener still receives the list and count.
 			if(isChecked && countChecked() > 5){
 
+				int checkedCount = countChecked();
+				warnIfNotStored(isChecked, checkedCount);
 				if(listener != null){
-					listener.onPhaseSelected(phases, countChecked());
+					listener.onPhaseSelected(phases, checkedCount);
 				}
 			}
 			else {
@@ -175,7 +180,25 @@
 						phases.get(x).setChecked(isChecked);
 					}
 				}
-				listener.onPhaseSelected(phases, countChecked());
+				int checkedCount = countChecked();
+				warnIfNotStored(isChecked, checkedCount);
+				listener.onPhaseSelected(phases, checkedCount);
+			}
+		}
+		
+		/**
+		 * Warns when a toggle did not reach the model. Stays silent when the phase already holds
+		 * the new state, which is also the case when binding sets a recycled box.
+		 */
+		private void warnIfNotStored(boolean isChecked, int checkedCount) {
+			int position = getAdapterPosition();
+			if (position < 0 || position >= phases.size()) {
+				Log.w(TAG, "Toggle to " + isChecked + " not stored: no phase at position " + position
+						+ ", phases=" + phases.size() + ", checked=" + checkedCount);
+			}
+			else if (phases.get(position).isChecked() != isChecked) {
+				Log.w(TAG, "Toggle to " + isChecked + " at position " + position
+						+ " not stored: limit reached, checked=" + checkedCount);
 			}
 		}
 	}
